In city search mode, pressing Enter or the done key sometimes gives no feedback at all. With no network the search is silently dropped, and an empty query can show the "too frequent" message instead. Users should be told why their city search did not start.

The listener runs a search only when one compound condition passes. In city mode that means at least one character, `MethodUtils.isNetworkAvailable()`, and more than 1000 ms since `lastRequestTime`. When the condition fails, the else chain has only two branches. One is the 3-character toast, which applies to flight mode only. The other is the throttle toast. In city mode a missing network is never reported. If the network is down and the last request is older than 1000 ms, neither branch matches and the key press does nothing. An empty city query is reported only by chance. If the last request was recent it gets "请不要过于频繁的请求", which is the wrong reason. Otherwise it gets nothing.

The fix is to give each city-mode rejection reason its own branch in the existing chain, placed before the throttle branch. That keeps the shape of the code and reuses `MethodUtils.showToast` exactly as the other branches call it. Splitting the main condition into separate early returns would also work, but it would restructure the whole method for a purely informational change. Flight mode is not affected. In flight mode, three or more characters always pass the main condition, so flight mode reaches the chain only with fewer than 3 characters, and that case is caught by the first branch.

Order matters. The empty-query check comes first, then the network check, then the throttle check. So with no network and a request 300 ms ago, the user now sees the network message rather than the throttle one, which is the more useful reason. The network check calls `isNetworkAvailable()` a second time. If connectivity comes back between the two calls and the last request is older than 1000 ms, no branch matches and the press still shows nothing. The file header should say that rejected queries now explain themselves.

Examples in city mode: with empty text and a last request 500 ms ago, the user today sees the throttle toast, and will see "请输入城市名称". With the text 北京, no network and a last request 5 s ago, nothing happens today, and the user will see "网络不可用，请检查网络连接". A test should check each of these, and check that flight mode with "AB" still shows only the 3-character message.

@@ -3,7 +3,9 @@
  * search field. Flight mode needs at least 3 characters. City mode needs at least 1 character, an
  * available network, and more than 1000 ms since the last request. A passing query switches the
  * activity to mode 3 for flights or mode 2 for cities, cancels the pending search of that kind,
- * sends a new one and shows the progress bar.
+ * sends a new one and shows the progress bar. A rejected query shows a toast naming the reason:
+ * too few characters, an empty city query, no network in city mode, or requests that come too
+ * often.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -50,6 +52,11 @@
                 }
             } else if(activity.flightSearchMode && activity.searchEdit.getText().length() < 3) {
                 MethodUtils.showToast("请输入不少于3个字符", true);
+            } else if(!activity.flightSearchMode && activity.searchEdit.getText().length() < 1) {
+                // Checked before the throttle so an empty city query never gets the frequency message.
+                MethodUtils.showToast("请输入城市名称", true);
+            } else if(!activity.flightSearchMode && !MethodUtils.isNetworkAvailable()) {
+                MethodUtils.showToast("网络不可用，请检查网络连接", true);
             } else if(System.currentTimeMillis() - activity.lastRequestTime <= 1000) {
                 MethodUtils.showToast("请不要过于频繁的请求", true);
             }
